The scan screen's mask layer can only ever show the one built-in mask image. The image is decoded once when the view is created and can never be changed afterwards. A screen that needs a different overlay, for example another frame shape for a different kind of code, has no way to get one short of replacing the whole view. I would like callers to be able to swap the mask image for another drawable at runtime and go back to the default later. The new image should be decoded the same memory-friendly way, and a drawable that fails to decode should leave the current mask untouched.

Today the view decodes `R.drawable.scan_box_mask` in its four-argument constructor and stores the result in a `final` field, `maskBitmap`. It uses a `BitmapFactory.Options` with `inMutable`, `RGB_565` and `inSampleSize = 4`. `onDraw` stretches that bitmap over `rect` whenever the mask setting is on and debug mode is off. `setMaskPosition` can resize the rectangle, but nothing can touch the image. The field is final, the decoding options are local to the constructor, and the resource id is hard-coded, so there is no entry point for a new image.

The need is simple. The mask is a piece of visual chrome over the camera preview, and callers hold a `ScanCodeMaskAnimView` as `maskView`. They already adjust its size through `setMaskPosition`, so changing what it shows is the natural companion operation. It belongs to this view's own job of drawing a mask.

I first want the decoding in one place. I will move the options and the `decodeResource` call into a private helper that takes a drawable id and returns the bitmap. The constructor calls it with the default resource, and the new setter calls it with whatever it is given. That way a replacement image gets exactly the same treatment as the default: a quarter of the width and height, two bytes per pixel, no alpha. The explanatory comment about the sample size moves with the options, so it stays next to the code it describes. Duplicating the options block in the setter would let the two paths drift apart. For instance, someone could raise the sample size in one place and not the other, and the default and custom masks would look different.

The public surface is a setter taking a `@DrawableRes int` and returning a boolean, plus a convenience method that restores the default resource. I choose a resource id rather than a `Bitmap` argument because the view's memory strategy is the down-sampled decode. Accepting a caller's full-size bitmap would bypass it, and would also raise the question of who owns and recycles that bitmap. `DrawableRes` comes from `androidx.annotation`, which the file already imports `Nullable` from, so one extra import is all it needs.

To avoid redecoding when a caller repeatedly sets the same image, I keep the id the current bitmap came from in a new `maskResId` field. If the requested id equals it and a bitmap is present, the setter returns true immediately. The `maskBitmap != null` half of that check matters. If the constructor's decode ever returned null, setting the default id again should retry rather than claim success. So the constructor now assigns `maskResId` to `R.drawable.scan_box_mask` first and decodes from it.

Failure handling follows the task. `decodeResource` returns null when the data cannot be decoded as an image. In that case the setter returns false and leaves `maskBitmap` and `maskResId` as they were, so the overlay keeps showing the last good mask. An id that names no resource at all also makes `decodeResource` return null, because it catches the `Resources.NotFoundException` internally instead of throwing it. That case therefore takes the same path, and the setter returns false and keeps the last good mask. On success the setter stores the new bitmap and id and calls `postInvalidate()`, as `setMaskPosition` already does. It can therefore be called from a worker thread as well as the UI thread, and the next frame picks up the new image.

I deliberately do not recycle the previous bitmap. With hardware acceleration, a frame recorded before the swap can still reference the old bitmap. Recycling it underneath that recording risks drawing a recycled bitmap. The old bitmap is small after sampling, and the garbage collector reclaims it once nothing refers to it. I put a short comment at the assignment so nobody "optimises" this later.

To make this work, `maskBitmap` loses its `final` modifier. `rect` stays final because only its fields change. `onDraw` and `onMeasure` need no change: `onDraw` keeps drawing whatever `maskBitmap` currently holds into `rect`, and the measured size still comes from `rect`, not from the image. The file's header comment currently says the image is fixed and decoded once in the constructor. That becomes false, so I rewrite that sentence to mention the default resource and the runtime setter. The rest of the description stays as is.

Two examples pin the behaviour down. Take a 1200x1200 replacement drawable. Under the present code there is no way to show it at all. Under the new code `setMaskImage` decodes it to 300x300 in `RGB_565`, returns true, and the next draw stretches it over the current `rect`, for instance the focus box size. Calling `setMaskImage` again with that same id returns true without decoding anything. Calling `resetMaskImage` afterwards decodes `scan_box_mask` again, since its id differs from `maskResId`, and the default overlay returns.

Existing callers are unaffected. The constructors keep their signatures and still end up with the default mask, `setMaskPosition` is untouched, and the field `maskView` in the scanning view still holds the same type. The only observable differences are the two new public methods.

A test should check several things. A fresh view draws the default mask. Setting a different valid drawable returns true and the next draw uses the new bitmap. Setting the same id twice does not decode a second time. A drawable that is not a bitmap image returns false and leaves the previous bitmap in place. Resetting restores the default. It would also be worth asserting that the decoded replacement has a quarter of the source dimensions and the `RGB_565` config, so the shared decode path stays shared.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed mask image stretched over a rectangle at the view's origin, in front of the
- * scanner. The image is decoded once in the constructor at reduced resolution, and the rectangle
- * starts at the focus box size. setMaskPosition resizes the rectangle and onMeasure reports that
+ * Draws a mask image stretched over a rectangle at the view's origin, in front of the
+ * scanner. The image is decoded at reduced resolution, from the default mask resource in the
+ * constructor and from any other drawable passed to setMaskImage, and the rectangle starts at
+ * the focus box size. setMaskPosition resizes the rectangle and onMeasure reports that
  * size. Drawing happens only while the mask setting is on and debug mode is off.
  */
 package com.selvara.view.scan;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.S2i.s2i.R;
@@ -29,7 +31,9 @@
     // 遮罩画笔
     private final Paint maskPaint = new Paint();
     // 遮罩图片
-    private final Bitmap maskBitmap;
+    private Bitmap maskBitmap;
+    // Resource the current mask bitmap was decoded from
+    private int maskResId;
     private final Rect rect;
 
     public ScanCodeMaskAnimView(Context context) {
@@ -49,15 +53,8 @@
 
         maskPaint.setAntiAlias(true);
 
-        // A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
-        // pixels; for example, a 1200x1200 image becomes 300x300. RGB_565 uses two bytes per pixel
-        // and has no alpha. Drawing then stretches the bitmap back up to the rectangle.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 4;
-
-        maskBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.scan_box_mask, options);
+        maskResId = R.drawable.scan_box_mask;
+        maskBitmap = decodeMask(maskResId);
 
         rect = new Rect(0,0, Constants.getFocusBoxWidth(), Constants.getFocusBoxHeight());
 
@@ -95,4 +92,51 @@
         // 刷新重绘view
         postInvalidate();
     }
+
+    /**
+     * 设置 遮罩图片
+     * Replaces the mask image with the given drawable, decoded the same way as the default one.
+     * If the drawable cannot be decoded, the current image stays in place.
+     * @param resId drawable resource of the new mask
+     * @return true if the given drawable is now the mask image
+     */
+    public boolean setMaskImage(@DrawableRes int resId){
+        if (resId == maskResId && maskBitmap != null) {
+            return true;
+        }
+
+        Bitmap bitmap = decodeMask(resId);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The previous bitmap is left to the garbage collector rather than recycled, since a
+        // frame recorded before this call may still draw it.
+        maskBitmap = bitmap;
+        maskResId = resId;
+
+        // 刷新重绘view
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 恢复默认遮罩图片
+     * @return true if the default mask is now the mask image
+     */
+    public boolean resetMaskImage(){
+        return setMaskImage(R.drawable.scan_box_mask);
+    }
+
+    private Bitmap decodeMask(@DrawableRes int resId){
+        // A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
+        // pixels; for example, a 1200x1200 image becomes 300x300. RGB_565 uses two bytes per pixel
+        // and has no alpha. Drawing then stretches the bitmap back up to the rectangle.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 4;
+
+        return BitmapFactory.decodeResource(this.getResources(), resId, options);
+    }
 }
